The background-find tests can hang the whole run, and one failure can break the tests after it. The waits for a find to end have no limit, so a find that never ends blocks the suite forever. A test that fails while a find runs leaves that find running, so the next test's find is refused. The interrupt test can leave the thread's interrupt flag set. The logging test forces fixed levels instead of restoring the ones it found. Each test should fail on its own, within a bounded time, and leave nothing behind.

The background-find tests wait with a plain loop that sleeps in steps of 10 ms while GartaLin.isFindInProgress() is true. There is one at the end of findRemotesReportsEachRemoteNumberedThenFinishes and one in onlyOneFindRunsAtOnceAndStopFindEndsIt, right after the stopped find reports 0. Neither loop has an upper bound. nextFound already gives up after 20 seconds and fails with a message, but these waits do not. A find that reports its count and then never clears its in-progress state would hang the suite with no failure at all.

The second weakness is what a failing test leaves behind. Take onlyOneFindRunsAtOnceAndStopFindEndsIt. It starts findRemotes(discoveryListener) with no device limit. If GartaLin.findDevices wrongly accepts the second find, fail() throws while the first find is still running. Nothing calls stopFind. JUnit moves on, and the next test that calls findRemote or findRemotes gets IllegalStateException. That test then fails for a reason that has nothing to do with what it checks. The same holds in findRemotesReportsEachRemoteNumberedThenFinishes: any assert that fails before the final wait returns with the find possibly still going.

The third is the interrupt flag. The test sets it on the current thread and expects findRemote to throw InterruptedException. If findRemote returns or throws something else, the test fails with the flag still set. JUnit 4 runs the following tests on the same thread, so the next Thread.sleep or blocking find in another test throws InterruptedException straight away.

The fourth is in consoleLoggingSetsTheHandlersLevel. Its finally block sets the logger to Level.WARNING and calls GartaLin.setConsoleLoggingErrors(). That forces fixed levels whatever the logger and handler held before the test. If they started at something else, every test that runs later logs differently depending on whether this test ran first.

For the waits I want a single helper that polls isFindInProgress, as today, but stops at a deadline 20 seconds away, matching nextFound's limit. I measure the deadline with System.nanoTime and TimeUnit.SECONDS.toNanos(20), and compare by subtracting so that wraparound does no harm. The helper returns whether the find ended rather than failing itself. Each test asserts the result with its own message, and the cleanup step can do the same.

For the leftovers I could wrap each test body in try/finally. That would re-indent both find tests almost completely and repeat the cleanup in every test that might start a find. An @After method in this class is a better fit. JUnit 4 runs it after every test, pass or fail, and runs it before any @After the base class declares. Any find is then stopped while the stand-in devices are probably still up.

The method first calls Thread.interrupted() to clear a flag a failed interrupt test might have left. Otherwise the helper's own Thread.sleep would throw at once, and so would the next test's blocking find. If a find is still in progress, the method calls stopFind and then asserts, through the helper, that it ends within the limit.

There is a small race: a find can finish between the isFindInProgress check and stopFind. stopFind on a find that has just ended is probably a no-op, since the test already calls it on a running find and expects a clean count of 0. The check mostly avoids calling it needlessly after the many tests that start no find at all.

I give the method a distinctive name, endFindAndClearInterrupt. A common name such as tearDown could silently override a method the base class uses, and the base version would then stop running.

If the @After assertion fails after a test that already failed, JUnit 4 reports both failures together, so the first cause is not hidden. That is why failing from @After is acceptable. A failure inside a finally block would, by contrast, replace the original exception.

The two in-test waits become assertTrue calls on the helper. One says "The find did not end after reporting its count" and the other "The stopped find did not end". Their comments change to say the find must end within 20 seconds. Nothing is loosened: where the old loop would wait forever, the new one fails.

Example: findRemotes(discoveryListener, 2) reports both events and the count 2, but isFindInProgress stays true. Today the last loop spins without end. With the helper it returns false about 20 seconds later and the test fails with the count message. In the normal case, where the flag drops within a few milliseconds, both versions pass the same way. The @After then sees no find in progress, calls nothing, and the helper returns true at once.

I also add a comment above the interrupt in the onlyOne test saying that if findRemote does not throw, the flag stays set until the method run after each test clears it. Otherwise a reader would wonder why the test does not clear it itself.

For the logging test, I capture logger.getLevel() and handler.getLevel() before the try, and the finally sets both back with logger.setLevel and handler.setLevel. Logger.getLevel may return null when the logger inherits its level, and Logger.setLevel accepts null, so that case restores correctly. A handler's level is normally never null, so handler.setLevel gets a real value. The old comment about leaving WARNING and errors-only becomes false, so it is replaced with one saying the levels go back as the test found them. The assertions in the try block are untouched.

The only new import is org.junit.After. TimeUnit is already imported for nextFound. The class comment's remark that tests wait for isFindInProgress to turn false stays true, since they still do, only now with a limit. The discovery listener, nextFound and every existing assertion keep their behaviour.

@@ -25,6 +25,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.junit.After;
 import org.junit.Test;
 
 import gartalin.event.WiiDeviceDiscoveredEvent;
@@ -60,6 +61,36 @@
 		if (o == null)
 			fail("The find reported nothing");
 		return o;
+	}
+
+	/**
+	 * Waits at most 20 seconds, like nextFound, for the find in progress, if any, to end.
+	 *
+	 * @return whether no find is in progress any more
+	 */
+	private boolean findEnds() throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
+		while (GartaLin.isFindInProgress()) {
+			if (System.nanoTime() - deadline >= 0)
+				return false;
+			Thread.sleep(10);
+		}
+		return true;
+	}
+
+	/**
+	 * Runs after each test, pass or fail, and before any @After of the base class, so that a test
+	 * that fails part way leaves neither a running find nor a set interrupt flag to the tests that
+	 * follow.
+	 */
+	@After
+	public void endFindAndClearInterrupt() throws InterruptedException {
+		// A set flag would make the sleeps in findEnds throw at once, and the next test's blocking
+		// find with them.
+		Thread.interrupted();
+		if (GartaLin.isFindInProgress())
+			GartaLin.stopFind();
+		assertTrue("A find was left running and did not end", findEnds());
 	}
 
 	@Test
@@ -97,9 +128,9 @@
 		assertTrue(second.getWiiDevice().isConnected());
 		// nextFound returns the boxed Integer 2, which equals the expected 2 as objects.
 		assertEquals(2, nextFound());
-		// The find thread may still be ending; waiting lets the next test start a find of its own.
-		while (GartaLin.isFindInProgress())
-			Thread.sleep(10);
+		// The find thread may still be ending; it must end within 20 seconds so the next test can
+		// start a find of its own.
+		assertTrue("The find did not end after reporting its count", findEnds());
 	}
 
 	@Test
@@ -128,9 +159,11 @@
 		GartaLin.stopFind();
 		// No device was started, so the stopped find reports 0 found.
 		assertEquals(0, nextFound());
-		while (GartaLin.isFindInProgress())
-			Thread.sleep(10);
+		// The stopped find must end within 20 seconds.
+		assertTrue("The stopped find did not end", findEnds());
 		// an interrupted find leaves no find in progress
+		// If findRemote does not throw, the flag stays set until endFindAndClearInterrupt clears it
+		// after the test.
 		Thread.currentThread().interrupt();
 		try {
 			// With the thread's interrupt flag set, findRemote throws InterruptedException and
@@ -229,6 +262,9 @@
 		Logger logger = GartaLin.LOGGER;
 		// The first handler is the one the console methods change.
 		Handler handler = logger.getHandlers()[0];
+		// Both levels as the test finds them, put back at the end.
+		Level loggerLevel = logger.getLevel();
+		Level handlerLevel = handler.getLevel();
 		try {
 			GartaLin.setConsoleLoggingAll();
 			assertEquals(Level.ALL, handler.getLevel());
@@ -239,10 +275,10 @@
 			GartaLin.setConsoleLoggingOff();
 			assertEquals(Level.OFF, handler.getLevel());
 		} finally {
-			// Leaves the logger at WARNING and the handler at errors only for the tests that
-			// follow.
-			logger.setLevel(Level.WARNING);
-			GartaLin.setConsoleLoggingErrors();
+			// Puts both levels back as this test found them, so the tests that follow log as they
+			// would have had it not run.
+			logger.setLevel(loggerLevel);
+			handler.setLevel(handlerLevel);
 		}
 	}
 }
